The service tests cover every entry point of the favourites local service, but many checks stop at "something came back". Nothing verifies that stored group and company ids are read back, that the delete methods return the removed row or leave other groups alone, or that an empty page comes back past the end of the list. The descending order of a dynamic query, company filtering, extra criteria and small batch sizes in the actionable queries are not tested either. The suite should pin down which rows each path returns or visits, so that a wrong filter or a bad paging bound fails a test.

The test class starts one in-memory database through FavouritesHost.start() and then exercises the favourites local service method by method. Every test keeps to its own id range and its own group, so rows from other tests do not get in the way. That structure is sound. The weakness is in how little many of the assertions say. testAdd only checks that fetchFavourite(201) is not null after addFavourite. testRead checks the favouriteId of what it reads back but never a stored field. testActionableDynamicQuery counts two visited rows without checking which two. A service that dropped the groupId on insert, visited the wrong pair of rows, or returned a stale instance from addFavourite would still pass.

I want every path to be checked against concrete values. I do not want new infrastructure or a second fixture style. The existing _addFavourite helper already takes groupId and companyId as separate arguments, and its comment says why: different values let a test tell the two filters apart. Several tests never use that. testRead passes 30 for both, so a swap between groupId and companyId in the model or persistence layer cannot show up. I change testRead to add 301 with group 30 and company 31 and then assert both values on the result of getFavourite(301). I also check the companyId returned by fetchFavourite(301). The class comment speaks of 301 with 30, which still holds because 30 remains the group.

testRead also checks that getFavourite throws PortalException for the missing id 399. It does not do the same for getPersistedModel, which is the lookup that the persisted model registry hands out (testStart asserts that registration). I add the matching assertThrows with 399L. This pins down that the generic lookup fails loudly and does not return null.

In testAdd, addFavourite's return value is thrown away today. Callers in the program probably rely on it, since _addFavourite in this same class returns it. So I keep it and assert that it is no longer new and carries the uuid that createFavourite gave the instance. I also check that fetchFavourite(201) returns the same uuid. For the persist path I hold on to the instance created for 202 and assert that its uuid differs from 201's. Two freshly created favourites sharing a uuid would break every uuid-based lookup tested further down, so this belongs here.

testDelete proves that group 50 ends up empty, but a delete that wiped the whole table would prove the same thing. I add row 504 in group 51 before any delete. At the end I assert that dynamicQueryCount on group 51 is still 1. deleteFavourite(long) returns the removed Favourite. I capture that and assert that its id is 501 and that fetchFavourite(501) is null right afterwards. After the other two delete paths I also assert that fetchFavourite(502) and fetchFavourite(503) are null. The group-50 count does not catch a row that lingers in a cache, but fetch by primary key would. The existing assertThrows for deleting 501 a second time stays as it is.

testList checks that the count matches the full list and that the window 1 to 2 yields the element at index 1. It never checks that the rows it just added are in the list, or what happens at the upper bound. I collect the ids of the full list and require 601 and 602 to be present. I then ask for the range starting at getFavouritesCount(). Liferay ranges are start-inclusive and end-exclusive, so getFavourites(count, count + 1) lies entirely past the last row and must be empty. For example, with 12 rows in the table the call is getFavourites(12, 13). Today nothing checks it. With the new lines it must return an empty list, and an off-by-one in the paging would return the last row instead.

testUuidAndCompanyId sorts descending by favouriteId with a window of one and expects 802. A comparator that ignored its ascending flag would still pass that test if it always sorted descending, so I add the ascending counterpart, which must give 801. I also query the same uuid with company 80. In this test 80 is only the group id, so the list must be empty. That proves the finder filters on companyId and not on groupId, mirroring what testUuidAndGroupId already does for the group finder.

testDynamicQuery covers the plain, ranged, counted and projected forms but never an order. I add a query on group 90 with OrderFactoryUtil.desc("favouriteId") and a window from 0 to 1. With rows 901 and 902 it must return exactly one row, 902. Without an order the database may return either. I also add a second restriction, favouriteId equal to 901L, on top of the group restriction, and expect a count of 1. This shows that further restrictions combine with the group one and do not replace it. I pass 901L as a Long because the property is a long. _getDynamicQuery passes groupId the same way, autoboxed from a long.

The actionable dynamic query part needs the most work. The loop over the plain and the indexable variants duplicates the collect-and-perform logic, and the new cases need it too. So I move it into a private helper, _performActions, which sets the perform action method, runs performActions and returns the visited favourites. A second helper, _getFavouriteIds, turns a list into a set of ids so assertions can compare exact sets. The existing loop keeps its two size and performCount checks. It gains an assertion that the visited ids are exactly 1001 and 1002.

Then come three new tests, each with its own id range and groups, following the convention in the class comment. The first adds 1101 and 1102 in group 110 and 1103 in group 112, all in company 111. With only setCompanyId(111) the query must visit all three, and performCount must agree. A fresh query with both company 111 and group 110 must visit only 1101 and 1102. I use a fresh instance rather than reusing the first one, because the query probably keeps state from its previous run.

The second new test adds 1201 to 1203 in group 120. It installs an add criteria method that restricts favouriteId to values greater than 1201L. The visited ids must be 1202 and 1203, and performCount must report 2. This verifies that custom criteria are applied both when iterating and when counting. The lambda calls dynamicQuery.add, whose result is simply ignored, and that is fine for a void functional method.

The third new test adds 1301 to 1303 in group 130 and sets an interval of 1. This probably forces the query to page through the rows by primary key one at a time. The visited list must have size 3 and its ids must be exactly 1301, 1302 and 1303. A paging bug in either direction fails the test: one that skips the boundary row leaves a row out, and one that repeats it makes the list longer than the set.

All of this stays within the service interface and the Liferay ORM utilities the class already uses. The new imports are OrderFactoryUtil for the sort and Arrays, HashSet and Set from the standard library. No existing assertion is removed or loosened. The only existing values that change are the companyId of row 301, which is now 31, and the replacement of the inlined perform logic by the helper, which behaves the same. Test ids from 1101 to 1303 and groups 110 to 130 do not overlap anything the class already uses, and group 51 does not clash with any other test.

@@ -2,6 +2,7 @@
 
 import com.liferay.portal.kernel.dao.orm.ActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
@@ -13,7 +14,10 @@
 import com.selrabex.favourites.model.Favourite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -56,19 +60,44 @@
 		Assert.assertNotNull(favourite.getUuid());
 		Assert.assertNull(_favouriteLocalService.fetchFavourite(201));
 
-		_favouriteLocalService.addFavourite(favourite);
+		Favourite addedFavourite = _favouriteLocalService.addFavourite(
+			favourite);
 
 		Assert.assertNotNull(_favouriteLocalService.fetchFavourite(201));
 
+		// The returned instance is the stored one, so it must no longer be new and must keep the
+		// uuid that createFavourite gave it.
+		Assert.assertFalse(addedFavourite.isNew());
+		Assert.assertEquals(favourite.getUuid(), addedFavourite.getUuid());
+		Assert.assertEquals(
+			favourite.getUuid(),
+			_favouriteLocalService.fetchFavourite(201).getUuid());
+
 		// persist must store the row just as addFavourite does.
-		_favouriteLocalService.createFavourite(202).persist();
+		Favourite persistedFavourite = _favouriteLocalService.createFavourite(
+			202);
+
+		persistedFavourite.persist();
 
 		Assert.assertNotNull(_favouriteLocalService.fetchFavourite(202));
+
+		// Each created instance gets its own uuid.
+		Assert.assertNotEquals(
+			favourite.getUuid(), persistedFavourite.getUuid());
 	}
 
 	@Test
 	public void testRead() throws Exception {
-		_addFavourite(301, 30, 30);
+		_addFavourite(301, 30, 31);
+
+		Favourite favourite = _favouriteLocalService.getFavourite(301);
+
+		// Both lookups must give back the stored group and company ids, which differ here so a
+		// mixup between them would show.
+		Assert.assertEquals(30, favourite.getGroupId());
+		Assert.assertEquals(31, favourite.getCompanyId());
+		Assert.assertEquals(
+			31, _favouriteLocalService.fetchFavourite(301).getCompanyId());
 
 		Assert.assertEquals(
 			301, _favouriteLocalService.getFavourite(301).getFavouriteId());
@@ -81,6 +110,11 @@
 		Assert.assertThrows(
 			PortalException.class,
 			() -> _favouriteLocalService.getFavourite(399));
+
+		// The persisted model lookup must fail the same way for a missing id.
+		Assert.assertThrows(
+			PortalException.class,
+			() -> _favouriteLocalService.getPersistedModel(399L));
 	}
 
 	@Test
@@ -107,13 +141,25 @@
 	public void testDelete() throws Exception {
 		_addFavourite(501, 50, 50);
 
-		_favouriteLocalService.deleteFavourite(501);
+		// A row in the next group must survive every delete below.
+		_addFavourite(504, 51, 51);
+
+		Favourite favourite = _favouriteLocalService.deleteFavourite(501);
+
+		// The removed row is returned, so a caller can still read what it deleted.
+		Assert.assertEquals(501, favourite.getFavouriteId());
+		Assert.assertNull(_favouriteLocalService.fetchFavourite(501));
+
 		// Each delete path is tried once, and afterwards no row in group 50 may remain.
 		_favouriteLocalService.deleteFavourite(_addFavourite(502, 50, 50));
 		_favouriteLocalService.deletePersistedModel(_addFavourite(503, 50, 50));
 
 		Assert.assertEquals(
 			0, _favouriteLocalService.dynamicQueryCount(_getDynamicQuery(50)));
+		Assert.assertNull(_favouriteLocalService.fetchFavourite(502));
+		Assert.assertNull(_favouriteLocalService.fetchFavourite(503));
+		Assert.assertEquals(
+			1, _favouriteLocalService.dynamicQueryCount(_getDynamicQuery(51)));
 
 		Assert.assertThrows(
 			PortalException.class,
@@ -140,6 +186,20 @@
 		Assert.assertEquals(1, favourites.size());
 		Assert.assertEquals(
 			favourite.getFavouriteId(), favourites.get(0).getFavouriteId());
+
+		// Both rows of this test must be in the full list.
+		Set<Long> favouriteIds = _getFavouriteIds(
+			_favouriteLocalService.getFavourites(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+
+		Assert.assertTrue(favouriteIds.contains(601L));
+		Assert.assertTrue(favouriteIds.contains(602L));
+
+		// A range that starts at the count lies past the last row, so it must be empty.
+		int count = _favouriteLocalService.getFavouritesCount();
+
+		Assert.assertTrue(
+			_favouriteLocalService.getFavourites(count, count + 1).isEmpty());
 	}
 
 	@Test
@@ -183,6 +243,19 @@
 				"Favourite", "favouriteId", false));
 
 		Assert.assertEquals(802, favourites.get(0).getFavouriteId());
+
+		// Ascending and limited to one row, so the result must be 801.
+		favourites = _favouriteLocalService.getFavouritesByUuidAndCompanyId(
+			favourite.getUuid(), 81, 0, 1,
+			OrderByComparatorFactoryUtil.create(
+				"Favourite", "favouriteId", true));
+
+		Assert.assertEquals(801, favourites.get(0).getFavouriteId());
+
+		// 80 is only the group id here, so company 80 holds no row with this uuid.
+		Assert.assertTrue(
+			_favouriteLocalService.getFavouritesByUuidAndCompanyId(
+				favourite.getUuid(), 80).isEmpty());
 	}
 
 	@Test
@@ -205,6 +278,24 @@
 			_favouriteLocalService.dynamicQueryCount(
 				_getDynamicQuery(90),
 				ProjectionFactoryUtil.countDistinct("groupId")));
+
+		// Ordered descending by favouriteId and limited to one row, the query must give 902.
+		DynamicQuery dynamicQuery = _getDynamicQuery(90);
+
+		dynamicQuery.addOrder(OrderFactoryUtil.desc("favouriteId"));
+
+		List<Favourite> favourites = _favouriteLocalService.dynamicQuery(
+			dynamicQuery, 0, 1);
+
+		Assert.assertEquals(1, favourites.size());
+		Assert.assertEquals(902, favourites.get(0).getFavouriteId());
+
+		// A second restriction narrows the group further instead of replacing it.
+		Assert.assertEquals(
+			1,
+			_favouriteLocalService.dynamicQueryCount(
+				_getDynamicQuery(90).add(
+					RestrictionsFactoryUtil.eq("favouriteId", 901L))));
 	}
 
 	@Test
@@ -219,16 +310,89 @@
 					_favouriteLocalService.getIndexableActionableDynamicQuery()
 				}) {
 
-			List<Favourite> favourites = new ArrayList<>();
-
 			actionableDynamicQuery.setGroupId(100);
-			actionableDynamicQuery.setPerformActionMethod(
-				(Favourite favourite) -> favourites.add(favourite));
-			actionableDynamicQuery.performActions();
+
+			List<Favourite> favourites = _performActions(
+				actionableDynamicQuery);
 
 			Assert.assertEquals(2, favourites.size());
 			Assert.assertEquals(2, actionableDynamicQuery.performCount());
+			Assert.assertEquals(
+				new HashSet<>(Arrays.asList(1001L, 1002L)),
+				_getFavouriteIds(favourites));
 		}
+	}
+
+	@Test
+	public void testActionableDynamicQueryCompanyId() throws Exception {
+		// Groups 110 and 112 share company 111, so the company filter must span both groups.
+		_addFavourite(1101, 110, 111);
+		_addFavourite(1102, 110, 111);
+		_addFavourite(1103, 112, 111);
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			_favouriteLocalService.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setCompanyId(111);
+
+		Assert.assertEquals(
+			new HashSet<>(Arrays.asList(1101L, 1102L, 1103L)),
+			_getFavouriteIds(_performActions(actionableDynamicQuery)));
+		Assert.assertEquals(3, actionableDynamicQuery.performCount());
+
+		// With the group filter on top, only the rows of group 110 remain.
+		actionableDynamicQuery =
+			_favouriteLocalService.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setCompanyId(111);
+		actionableDynamicQuery.setGroupId(110);
+
+		Assert.assertEquals(
+			new HashSet<>(Arrays.asList(1101L, 1102L)),
+			_getFavouriteIds(_performActions(actionableDynamicQuery)));
+		Assert.assertEquals(2, actionableDynamicQuery.performCount());
+	}
+
+	@Test
+	public void testActionableDynamicQueryAddCriteria() throws Exception {
+		_addFavourite(1201, 120, 120);
+		_addFavourite(1202, 120, 120);
+		_addFavourite(1203, 120, 120);
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			_favouriteLocalService.getActionableDynamicQuery();
+
+		// The extra criteria must apply to both the visited rows and the count.
+		actionableDynamicQuery.setAddCriteriaMethod(
+			dynamicQuery -> dynamicQuery.add(
+				RestrictionsFactoryUtil.gt("favouriteId", 1201L)));
+		actionableDynamicQuery.setGroupId(120);
+
+		Assert.assertEquals(
+			new HashSet<>(Arrays.asList(1202L, 1203L)),
+			_getFavouriteIds(_performActions(actionableDynamicQuery)));
+		Assert.assertEquals(2, actionableDynamicQuery.performCount());
+	}
+
+	@Test
+	public void testActionableDynamicQueryInterval() throws Exception {
+		_addFavourite(1301, 130, 130);
+		_addFavourite(1302, 130, 130);
+		_addFavourite(1303, 130, 130);
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			_favouriteLocalService.getActionableDynamicQuery();
+
+		// One row per batch must still visit every row exactly once.
+		actionableDynamicQuery.setGroupId(130);
+		actionableDynamicQuery.setInterval(1);
+
+		List<Favourite> favourites = _performActions(actionableDynamicQuery);
+
+		Assert.assertEquals(3, favourites.size());
+		Assert.assertEquals(
+			new HashSet<>(Arrays.asList(1301L, 1302L, 1303L)),
+			_getFavouriteIds(favourites));
 	}
 
 	private Favourite _addFavourite(
@@ -251,6 +415,29 @@
 		return dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
 	}
 
+	private Set<Long> _getFavouriteIds(List<Favourite> favourites) {
+		Set<Long> favouriteIds = new HashSet<>();
+
+		for (Favourite favourite : favourites) {
+			favouriteIds.add(favourite.getFavouriteId());
+		}
+
+		return favouriteIds;
+	}
+
+	private List<Favourite> _performActions(
+			ActionableDynamicQuery actionableDynamicQuery)
+		throws PortalException {
+
+		List<Favourite> favourites = new ArrayList<>();
+
+		actionableDynamicQuery.setPerformActionMethod(
+			(Favourite favourite) -> favourites.add(favourite));
+		actionableDynamicQuery.performActions();
+
+		return favourites;
+	}
+
 	private static FavouriteLocalService _favouriteLocalService;
 
 }
